The MainActivity tests cover too little of what they describe. Start-up, the tabs and the back key share one test, so an early failure hides the rest. The tabs are pressed in one fixed order only, one push message is ever delivered, and a refused permission is tried only as the second of two results, with a single permission name. We want separate tests for start-up, tabs and back; every tab checked from every tab; a second message checked to replace the first; and refusals in any position, with as many names as results. No present check may be lost.

The first test does three jobs under one name, startsOnHomeEachTabShowsItsPageAndBackTwiceExits. It checks that the application object is ready, then launches the activity and goes through the tabs, then presses back. JUnit stops a method at its first failed assertion, so a wrong stored client id means nobody learns whether the tabs or the back key work. I want each of these to fail on its own.

The start-up checks are the easiest to separate. The comparison of the "cid" preference with the push client id comes before launch() is called, so those assertions never depend on an activity. They can stand in a test that launches nothing, with the same assertions in the same order, and the tab test then begins with its own launch().

The tab check has a narrower gap. Its rows are walked once, in the order monitor, record, my, home, so the pager goes 0, 1, 2, 3, 0. That is four transitions. Going straight from home to my, or from my back to record, is never tried, and neither is pressing the tab that is already open. A page that only comes up properly when its neighbour was open before would pass today.

I want every ordered pair of rows, which is sixteen pairs including the four where both are the same tab. For the row with index 3 followed by the row with index 2, the present loop makes no such move at all. The new loops open my, check page 3 with its title and view, then open record and check page 2 with its own. The checks for each press are the ones the loop has now, so nothing is weakened.

Two tests need to press tabs, so the rows move to a constant of the class and the press with its checks becomes a small helper. With 32 presses in the tab test, a bare failure would not say which tab went wrong. The helper therefore uses the resource entry name of the pressed button, for example radio_btn_record, as the assertion message. It does not name the tab that was open before; a debugger gives that quickly enough, and carrying it through would make the helper clumsier.

I considered also asserting that the other three titles are hidden whenever one is visible. The present loop only checks that the title of the open tab has its own visibility set, and whether the others are set to gone or sit under some hidden parent would have to be checked in the activity first. I leave that out rather than pin a layout detail on a guess.

The back test needs more care than a plain cut. Today the first back press comes after the whole tab round, on the home page. An exit that needs two presses is probably decided by a time or a flag, and under a simulated clock a press immediately after launch might not be treated like one made later. So the separate test walks the rows once before creating the key event. Home is the last row, so back is pressed on page 0, just as it is now, and the toast check that follows stays as it is.

The push test delivers exactly one payload, "A doctor replied", and looks at the notification under id 0. That shows a message can arrive, but not what happens to the next one while the first is still standing. If the activity posted only when nothing was there yet, or kept the old text, the test would still pass.

I make delivering a payload and fetching the resulting notification into a helper that takes the text, and the test sends two different texts in turn. For the first, the expected content text is "A doctor replied", as now. For the second it is "A new record is ready", and a notification left over from the first would fail that comparison. The check that the content intent opens RecordNetListActivity applies to both.

Some things must stay as they are there. The static handler is set to null once, before the single launch(), because both messages should go through the same running activity; resetting it between them would remove the very situation I want to test. The remark that the first service intent carries the client id is only right for the first delivery after a launch, so its wording has to change once the code runs twice. Taking the last matching intent is still correct in both cases.

The permission test has the oddest input. For codes 101, 102 and 103 alike it passes an array holding only Manifest.permission.CAMERA, and for the refusal it gives two results, {0, -1}, against that one name. Android hands back arrays of equal length, one result per permission, so this is a call the activity never gets in use. An implementation that read the name beside a refused result would run off the end of the array in the test while being fine on a device.

It also proves less than it seems to. Take code 102. The present inputs are {0}, which must show nothing, and {0, -1}, which must show the camra tip. An activity that looked only at the last result would satisfy both. With {-1, 0}, that activity would show nothing and the new assertion that a dialog exists would fail. An activity that reacts to any refusal, as I expect this one does, shows the tip for {-1}, {0, -1}, {-1, 0} and {-1, -1} alike.

So each code gets two permission names of its own, and the call passes as many names as there are results, cut with Arrays.copyOf, which needs one import. Granted answers are {0} and {0, 0}; the single one is kept since it is checked today. The latest dialog is cleared before every answer, not once per code, otherwise a tip from one refusal could satisfy the check for the next. An empty result, which Android sends for a cancelled request, is left out because the wanted behaviour there is a decision nobody has written down in these tests.

The opening comment describes what the tests cover, so it has to mention tabs reached from anywhere and a later message taking the place of an earlier one. Only test code is affected. What still has to be confirmed by running it is that the activity really behaves this way for the new tab orders, the second message and the refusal in first place; if one of those fails, it points at a fault in the activity and not at a reason to relax the test.

@@ -2,10 +2,11 @@
  * Covers app start and MainActivity. launch() clears the static login fields, resolves the
  * package's launcher intent, checks that it names MainActivity, builds it and idles the looper.
  * The tests check several behaviours. BabyApplication's statics and the stored push client id are
- * set. Each of four tabs shows its pager page, title and one view. One back press only toasts, and
- * a second calls System.exit(0), caught by a temporary SecurityManager. A pushed payload becomes a
- * notification opening RecordNetListActivity, and permission results for codes 101–103 show a tip
- * only when refused.
+ * set. Each of four tabs shows its pager page, title and one view, whichever tab it is reached
+ * from. One back press only toasts, and a second calls System.exit(0), caught by a temporary
+ * SecurityManager. A pushed payload becomes a notification opening RecordNetListActivity, and a
+ * later one takes its place. Permission results for codes 101–103 show a tip only when at least
+ * one of them is a refusal.
  */
 package com.taltavel.luckbaby.activity;
 
@@ -44,10 +45,21 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import standin.StandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Each row holds the radio button, the expected pager index, the title view id and a view on
+     * that page. Home comes last, so one pass through the rows ends back on page 0.
+     */
+    private static final int[][] TABS = {{R.id.radio_btn_monitor, 1, R.id.titleNameBT, R.id.connect_bluetooth},
+            {R.id.radio_btn_record, 2, R.id.titleNameRecord, R.id.list_item_local},
+            {R.id.radio_btn_my, 3, R.id.titleNameMy, R.id.my_eqp},
+            {R.id.radio_btn_home, 0, R.id.titleName, R.id.ll_fetal_monitor}};
 
     /**
      * The Robolectric application; the first test asserts it is a BabyApplication.
@@ -76,8 +88,21 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void startsOnHomeEachTabShowsItsPageAndBackTwiceExits() {
+    /**
+     * Presses the tab of one TABS row and checks that its page, title and view come up. A failure
+     * names the pressed radio button.
+     */
+    private static void openTab(MainActivity main, int[] tab) {
+        String name = main.getResources().getResourceEntryName(tab[0]);
+        main.findViewById(tab[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, tab[1], ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(name, shown(main, tab[2]));
+        assertTrue(name, main.findViewById(tab[3]).isShown());
+    }
+
+    @Test
+    public void applicationStartSetsItsStaticsAndStoresTheClientId() {
         assertTrue(app instanceof BabyApplication);
         assertNotNull(BabyApplication.asyncHttpClient);
         assertNotNull(BabyApplication.pregnant);
@@ -85,27 +110,33 @@
         // the app saved it at start.
         assertEquals(PushManager.getInstance().getClientid(app),
                 app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("cid", null));
-
+    }
+
+    @Test
+    public void startsOnHomeAndEachTabShowsItsPageFromAnyTab() {
         MainActivity main = launch();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(BabyApplication.pregnant.getTimeStr(), ((TextView) main.findViewById(R.id.titleName)).getText().toString());
         assertTrue(main.findViewById(R.id.ll_fetal_monitor).isShown());
 
-        // Each row holds the radio button, the expected pager index, the title view id and a view
-        // on that page. Home comes last, so the loop ends back on page 0.
-        int[][] tabs = {{R.id.radio_btn_monitor, 1, R.id.titleNameBT, R.id.connect_bluetooth},
-                {R.id.radio_btn_record, 2, R.id.titleNameRecord, R.id.list_item_local},
-                {R.id.radio_btn_my, 3, R.id.titleNameMy, R.id.my_eqp},
-                {R.id.radio_btn_home, 0, R.id.titleName, R.id.ll_fetal_monitor}};
-        for (int[] tab : tabs) {
-            main.findViewById(tab[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab[1], pager.getCurrentItem());
-            assertTrue(shown(main, tab[2]));
-            assertTrue(main.findViewById(tab[3]).isShown());
+        // Every ordered pair of tabs, including a press on the tab that is already open.
+        for (int[] from : TABS) {
+            for (int[] to : TABS) {
+                openTab(main, from);
+                openTab(main, to);
+            }
         }
         assertEquals(main.getString(R.string.connect_mode), ((TextView) main.findViewById(R.id.titleNameBT)).getText().toString());
+    }
+
+    @Test
+    public void firstBackOnlyToastsAndSecondExits() {
+        MainActivity main = launch();
+        // Back is pressed on the home page after some use, not straight after the launch.
+        for (int[] tab : TABS) {
+            openTab(main, tab);
+        }
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the exit toast and leaves the activity running.
@@ -141,14 +172,15 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void pushedPayloadBecomesANotificationOpeningServerRecords() {
-        // the handler is static: one made by an earlier test's activity would post to that test's app
-        ReflectionHelpers.setStaticField(MainActivity.class, "handler", null);
-        launch();
+    /**
+     * Delivers a payload to the launched app, runs the push service on it and returns the
+     * notification that then stands.
+     */
+    private Notification push(String text) {
         // deliver() returns true once the payload has been handed to the app.
-        assertTrue(PushManager.getInstance().deliver(app, "A doctor replied".getBytes()));
-        // the last intent started for the push service carries the payload (the first, the client id)
+        assertTrue(PushManager.getInstance().deliver(app, text.getBytes()));
+        // the last intent started for the push service carries the payload (the first one after a
+        // launch carries the client id)
         Intent started = null;
         // Drains every started service intent and keeps the last one addressed to
         // DemoIntentService.
@@ -165,11 +197,33 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 0.
-        Notification n = shadowOf(nm).getNotification(0);
-        assertEquals("A doctor replied", shadowOf(n).getContentText().toString());
-        // The saved intent behind the content PendingIntent is the one that would open on a tap.
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(RecordNetListActivity.class.getName(), opens.getComponent().getClassName());
+        return shadowOf(nm).getNotification(0);
+    }
+
+    @Test
+    public void pushedPayloadBecomesANotificationOpeningServerRecords() {
+        // the handler is static: one made by an earlier test's activity would post to that test's app
+        ReflectionHelpers.setStaticField(MainActivity.class, "handler", null);
+        launch();
+        // The second payload arrives while the first notification stands, and must take its place.
+        for (String text : new String[]{"A doctor replied", "A new record is ready"}) {
+            Notification n = push(text);
+            assertEquals(text, shadowOf(n).getContentText().toString());
+            // The saved intent behind the content PendingIntent is the one that would open on a tap.
+            Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(RecordNetListActivity.class.getName(), opens.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Answers a permission request, with one permission name for each result as the framework does,
+     * and returns the dialog this answer brought up, or null.
+     */
+    private static Dialog answer(MainActivity main, int code, String[] asked, int[] results) {
+        // Resetting clears the previous answer's dialog, so getLatestDialog reflects only this one.
+        ShadowDialog.reset();
+        main.onRequestPermissionsResult(code, Arrays.copyOf(asked, results.length), results);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -180,19 +234,22 @@
 
         // Each row pairs a request code with the tip string expected for it.
         int[][] cases = {{101, R.string.read_write}, {102, R.string.camra}, {103, R.string.record_audio}};
-        for (int[] c : cases) {
-            // Resetting clears the previous iteration's dialog, so getLatestDialog reflects only
-            // this code.
-            ShadowDialog.reset();
+        // The permission names answered under each code, in the order of the rows above.
+        String[][] asked = {{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}};
+        for (int i = 0; i < cases.length; i++) {
             // Results of all 0 (PERMISSION_GRANTED) must show no dialog.
-            main.onRequestPermissionsResult(c[0], new String[]{Manifest.permission.CAMERA}, new int[]{0});
-            assertNull(ShadowDialog.getLatestDialog());
-            // A -1 (PERMISSION_DENIED) after the 0 must show the code's tip dialog.
-            main.onRequestPermissionsResult(c[0], new String[]{Manifest.permission.CAMERA}, new int[]{0, -1});
-            Dialog tip = ShadowDialog.getLatestDialog();
-            assertNotNull(tip);
-            assertTrue(tip.isShowing());
-            assertEquals(main.getString(c[1]), shadowOf((android.app.AlertDialog) tip).getMessage().toString());
+            for (int[] granted : new int[][]{{0}, {0, 0}}) {
+                assertNull(answer(main, cases[i][0], asked[i], granted));
+            }
+            // A -1 (PERMISSION_DENIED) in any position must show the code's tip dialog.
+            for (int[] refused : new int[][]{{-1}, {0, -1}, {-1, 0}, {-1, -1}}) {
+                Dialog tip = answer(main, cases[i][0], asked[i], refused);
+                assertNotNull(tip);
+                assertTrue(tip.isShowing());
+                assertEquals(main.getString(cases[i][1]), shadowOf((android.app.AlertDialog) tip).getMessage().toString());
+            }
         }
     }
 }
